On the home car list, a car with a nickname shows only that nickname, so the car name disappears from its row. Someone with several nicknamed cars cannot tell from the names which car is which. Such a row should show the nickname followed by the car name in parentheses, without repeating identical names. Cars with only one of the two names, or neither, should look as they do now.

In `getView`, the name line of a row is a strict choice. If `getNickName()` is non-null and has a length above 0, it is used and `getCarName()` is never read. Otherwise the car name is used, and a null car name becomes an empty string. So as soon as a user gives a car a nickname, the row stops showing the car name at all. The car number is still set in `home_car_no`, but the name line no longer says which car the nickname stands for.

I want the nickname to stay first, because it is what the user chose, with the car name behind it in parentheses. Take a car with the nickname "Family" and the car name "Sedan 1.6L". The present expression gives "Family", and the new one gives "Family (Sedan 1.6L)". A car with a null nickname and the car name "Sedan 1.6L" gives "Sedan 1.6L" both before and after.

The remaining cases decide the shape of the code. With a nickname but a null or empty car name, the result has to be the bare nickname, since "Family ()" would look broken. If both names are equal, for example "Sedan 1.6L" twice, the row should show it once. I compare with a plain `equals`, so names that differ only in case or spacing are still both shown. With neither name the line stays blank. A nickname made only of spaces counts as a nickname today because the check is on length, and I keep that rule instead of quietly adding trimming.

These conditions no longer fit in one conditional expression, so I move them into a private static method, `getDisplayName`, and `getView` only passes the vehicle and sets the text. Another way would be a second `TextView` for the car name, but that needs a layout change and handling for an empty view in recycled rows. One composed string avoids both, because every call to `getView` sets the whole text again. The longer text may need more width than the name line has, so the row still has to be checked on a narrow screen with a long car name. The comment about the nickname winning becomes false, so the new rule is described at the method instead.

The home screen only constructs this manager and calls `refresh()`, so it needs no change. The tap handler passes `getCarno()` and `getCarType()` to the query screen and uses neither name, so opening a car's violations is unaffected. A test should go through `getView` and pin down the text of `home_car_name` for five cars: both names different, both equal, only a nickname, only a car name, and neither. It should also reuse a row as `convertView` for a car without a nickname, to show that no parentheses are left over from the previous car.

@@ -71,11 +71,7 @@
         }
         VehicleEntity vehicle = getItem(position);
         ((TextView) convertView.findViewById(R.id.home_car_no)).setText(vehicle.getCarno());
-        // A nickname wins only when it is non-empty; otherwise the car name is used, and a null
-        // car name shows as blank.
-        String name = vehicle.getNickName() != null && vehicle.getNickName().length() > 0
-                ? vehicle.getNickName() : vehicle.getCarName();
-        ((TextView) convertView.findViewById(R.id.home_car_name)).setText(name == null ? "" : name);
+        ((TextView) convertView.findViewById(R.id.home_car_name)).setText(getDisplayName(vehicle));
         return convertView;
     }
 
@@ -89,4 +85,24 @@
         intent.putExtra("weizhang_type", 0);
         activity.startActivity(intent);
     }
+
+    /**
+     * The name line of a row. A nickname comes first, with the car name behind it in parentheses,
+     * so that a nicknamed car can still be told apart. Without a nickname the car name stands
+     * alone, and a car with neither shows as blank.
+     */
+    private static String getDisplayName(VehicleEntity vehicle) {
+        String nickName = vehicle.getNickName();
+        String carName = vehicle.getCarName();
+        boolean hasNickName = nickName != null && nickName.length() > 0;
+        boolean hasCarName = carName != null && carName.length() > 0;
+        if (!hasNickName) {
+            return hasCarName ? carName : "";
+        }
+        // The same name is not shown twice.
+        if (!hasCarName || nickName.equals(carName)) {
+            return nickName;
+        }
+        return nickName + " (" + carName + ")";
+    }
 }
